When a material response holds an entry with no expected MD5 or URL, or an ad with no contents, storing that response throws. The exception is swallowed silently, so every later storage step and media download is lost. Such incomplete entries should be skipped and the rest stored.

The storage runnable in requestAdvertisementAndStorage runs every step inside one try block whose catch does nothing. Two kinds of incomplete data throw inside it. The first is verifyAndCacheFile: after a non-empty download, it calls md5.equals, so a null expected hash throws NullPointerException. A non-image ad without a cover hash triggers this, and so probably does an icon-less response passing a null app icon MD5. The second is the content loop: it hands advertisement.getContents() to replaceAll and then iterates it, so an ad whose contents are null throws. In both cases the throw ends the whole run, and every step after the failing call is skipped.

I want missing data to mean "nothing to do for this entry" rather than "abort everything". One option is a separate try/catch around each call. I am not taking it, because it would also hide real storage failures, and the file's style is a single silent catch. Checks at the two points that fail on missing data are narrower. In verifyAndCacheFile, a null or empty md5 or url returns early, before any download. With no expected hash there is nothing to verify against, and the method only ever stores bytes that match. That makes the comment about md5 needing to be non-null obsolete, so it goes. In the content loop, the ad's old content rows are still deleted by deleteByKey. If its contents are empty, the loop then moves on to the next ad instead of calling replaceAll and iterating.

Consider a three-ad list whose second ad has null contents. Today the first ad's contents and media are stored, the second throws, and the third is never stored. With the new checks, the second ad's stale rows are cleared and the third ad is stored and cached normally. Consider a cover entry with converMd5 null and a valid converUrl. Today the cover is downloaded, then the comparison throws and the run stops. Now nothing is downloaded for it. For a SPLASH ad, the loop still goes on to the video check for that same content, which uses getMd5, not the cover hash.

A test should feed a response with an ad lacking contents followed by a normal ad, plus a content with a null cover hash. It should assert that the later ad's contents are written, and that no download is attempted for the entry missing its hash.

@@ -408,9 +408,16 @@
                                             // Each ad's content rows keyed by its ad id are
                                             // deleted before the response's contents are written.
                                             adContentDao.deleteByKey(advertisement.getAdIdValue());
-                                            adContentDao.replaceAll(advertisement.getContents());
-
-                                            for (AdContent advertisementResource : advertisement.getContents()) {
+                                            List<AdContent> contents = advertisement.getContents();
+                                            // An ad without contents only has its old rows cleared;
+                                            // skipping it keeps the remaining ads in the response
+                                            // from being lost to an exception.
+                                            if (CollectionUtils.isEmpty(contents)) {
+                                                continue;
+                                            }
+                                            adContentDao.replaceAll(contents);
+
+                                            for (AdContent advertisementResource : contents) {
                                                 String mediaUrl = advertisementResource.getAdMediaUrl();
 
                                                 // Image ads cache the media under the content MD5.
@@ -452,10 +459,14 @@
         // Runs on the caller's thread and blocks for the download. A URL already in the image
         // cache is not fetched again, an empty download stores nothing, and bytes whose MD5
         // differs from the expected value are dropped, so this method writes only matching bytes.
+        // Without a URL or an expected hash there is nothing to fetch or verify, so the entry is
+        // skipped instead of throwing and ending the caller's storage run.
+        if (url == null || url.length() == 0 || md5 == null || md5.length() == 0) {
+            return;
+        }
         if (ImageLoader.getCache().getCachedBytes(url) == null) {
             byte[] bytes = new Downloader().download(url, null);
             if (bytes != null && bytes.length > 0) {
-                // md5 is the receiver of equals, so the expected hash must be non-null here.
                 if (md5.equals(Md5Util.getInstance().md5Bytes(bytes))) {
                     ImageLoader.getCache().getDiskCache().put(url, bytes);
                 }
